The FullCallback report only describes the last system dialog. If some permissions were already granted before ask(), they never appear in a report that follows a dialog. After a re-ask, everything granted or denied forever in the first round also drops out. A caller that wants to know the state of every permission it passed has to check each one again. I want an opt-in builder setting that makes the final report cover the whole request, including earlier grants and earlier permanent denials. The default report must stay exactly as it is today.

Today ask() splits the caller's list into permissions that are already granted and ones that are missing, and only the missing ones reach request(). There are two outcomes. If nothing is missing, report() gets a copy of the full list as granted, with empty denied and deniedForever lists. If anything is missing, the already granted permissions are not recorded anywhere. The report that follows the dialog is built in handleResult purely from the arrays the platform returns, and those cover only what request() sent. So the caller sees a report that is complete in one case and partial in the other.

Re-asking makes this worse. In answered(), when askagain is on, a callback is set and denied is not empty, a positive answer calls request(denied) and drops the round's other results. The comment there says so: this round's granted list is dropped, and the next report covers just the re-asked permissions. The round's deniedForever list is dropped too, even though those permissions are never re-asked. A permission the user refused permanently in round one therefore disappears from the final report entirely.

Here is an example. The caller passes CAMERA, LOCATION and CONTACTS, and CAMERA is already granted. In the dialog LOCATION is granted and CONTACTS is denied with a rationale still wanted. The user accepts the re-ask and then refuses CONTACTS permanently. The report today is: granted empty, denied empty, deniedForever CONTACTS, asked CONTACTS. CAMERA and LOCATION are nowhere, and the caller cannot tell them apart from permissions it never asked for.

A simpler example needs no re-ask. The caller passes CAMERA and LOCATION, CAMERA is already granted, and LOCATION is granted in the dialog. Today granted holds only LOCATION. If all of them had been granted beforehand, the same caller would have seen both.

I don't want to change that default. The login activity builds its request through with(...) and forwards its results to handleResult. Other code may rely on the report describing only the latest dialog, and the documented meaning of asked (narrowed to the denied ones on a re-ask) says as much. So the new behaviour is an opt-in setter named combineResults, next to askagain and callback, following the same return-this style. Left off, every path behaves exactly as now.

When it is on, the instance keeps two records across rounds: permissions granted outside the latest platform request, and permissions denied forever in an earlier round. ask() fills the first one while it already walks the list, by putting every permission that PermissionUtils.isGranted accepts into it. The re-ask branch of answered() adds the current round's granted and deniedForever lists to the records before calling request(denied). report() then builds its granted list from the earlier grants followed by this round's grants, and its deniedForever list the same way.

I considered keeping the records always and only consulting them in report() when the option is set. Collecting only when the option is on keeps the default path free of extra state. The only cost is one extra condition in the loop and in the re-ask branch.

Merging is the place where duplicates could sneak in. In the nothing-missing path of ask(), every permission is both in the earlier-grants record and in the copy passed to report(). A naive concatenation would list each one twice. I merge with a small static helper that appends only the entries the target does not already hold. Earlier entries come first, then the latest round's, so the order follows the caller's list and then the dialog order. A side effect is that a caller list with duplicate entries comes out deduplicated when the option is on. That seems right for a summary report and doesn't touch the default path.

The asked list keeps its meaning: the permissions of the latest platform request, empty when a fresh instance found nothing missing. I thought about making it the whole caller list when the option is on. But leaving it alone gives the caller a way to tell which granted entries came from the latest dialog and which were granted earlier, and it keeps the existing comment on asked true. The setter's documentation says so explicitly.

Repeated ask() calls on one instance must not carry the previous request's records forward. ask() clears both lists before anything else. Clearing unconditionally is harmless when the option is off, because the lists stay empty then. The records are plain instance fields, and the answer callback in answered() is an anonymous inner class, so it can read combineResults and add to the lists directly. The records could only be reset underneath a pending request by another ask() on the same instance, which would also replace current anyway if anything were still missing.

There are edge cases where a permission could land in two lists. A permission granted earlier is never re-requested, and one denied forever is never re-asked. So a later round cannot contradict an earlier record, and the three lists stay disjoint. The denied list needs no record, because a denied permission is either re-asked, and then its new outcome comes from the next round, or it is reported from the current round directly. One case stays as today: if the platform hands back empty arrays for an interrupted request, the missing permissions appear in none of the lists, with or without the option.

With combineResults on, the first example reports granted CAMERA and LOCATION, denied empty, deniedForever CONTACTS, and asked CONTACTS. The second reports granted CAMERA then LOCATION. If the user in the first example declines the re-ask instead, the report is granted CAMERA and LOCATION, denied CONTACTS, deniedForever empty. Suppose instead that round one had LOCATION denied forever and CONTACTS denied, and the re-ask grants CONTACTS. Then the combined report is granted CAMERA and CONTACTS, and deniedForever LOCATION. Today's report would be granted CONTACTS alone.

The class header comment gets a sentence about the option, and the comment in the re-ask branch has to say that the dropping now happens only when the option is off. Tests should check the following. The default report is unchanged in all three situations: nothing missing, a dialog, and a re-ask. With the option on, pre-granted permissions show up after a dialog. Round-one grants and permanent denials survive a re-ask. The nothing-missing path does not duplicate entries. A second ask() on the same builder does not inherit the previous records. asked still lists only the latest dialog's permissions.

@@ -4,7 +4,9 @@
  * onRequestPermissionsResult data to the static handleResult, which finds the waiting instance
  * through current. It sorts each answer into granted, denied or denied forever, then either offers
  * a re-ask or reports to FullCallback. Only one request can wait at a time, because a newer
- * request replaces current.
+ * request replaces current. By default a report covers only the latest platform request;
+ * combineResults makes it also carry what was granted before the dialog or settled in an earlier
+ * round of a re-ask.
  */
 package com.mobile.onepayexpress.permissionutils;
 
@@ -30,6 +32,15 @@
     private AskagainCallback askagainCallback;
     private FullCallback fullCallback;
     /**
+     * When set, the final report also lists permissions granted before the dialog and those granted
+     * or denied forever in earlier rounds of a re-ask.
+     */
+    private boolean combineResults;
+    // Permissions granted outside the latest platform request, collected only with combineResults
+    private final ArrayList<PermissionEnum> grantedEarlier = new ArrayList<>();
+    // Permissions denied forever in an earlier round, collected only with combineResults
+    private final ArrayList<PermissionEnum> deniedForeverEarlier = new ArrayList<>();
+    /**
      * Permissions of the latest platform request, narrowed to the denied ones on a re-ask; a fresh
      * instance that found nothing missing reports it empty.
      */
@@ -64,12 +75,28 @@
         return this;
     }
 
+    /**
+     * Makes the final FullCallback report cover every permission passed to permissions: those
+     * granted before the dialog, and those granted or denied forever before a re-ask, are added to
+     * the granted and denied forever lists. The asked list still names only the permissions of the
+     * latest platform request.
+     */
+    public PermissionManager combineResults(boolean combineResults) {
+        this.combineResults = combineResults;
+        return this;
+    }
+
     // Requests those of the permissions that are not granted yet
     public void ask() {
+        // A repeated ask on the same instance starts from a clean record.
+        grantedEarlier.clear();
+        deniedForeverEarlier.clear();
         ArrayList<PermissionEnum> missing = new ArrayList<>();
         for (PermissionEnum permission : permissions) {
             if (!PermissionUtils.isGranted(activity, permission)) {
                 missing.add(permission);
+            } else if (combineResults && !grantedEarlier.contains(permission)) {
+                grantedEarlier.add(permission);
             }
         }
         if (missing.isEmpty()) {
@@ -131,8 +158,13 @@
                 @Override
                 public void result(boolean askAgain) {
                     if (askAgain) {
-                        // Only the denied ones are asked again, so this round's granted list is
-                        // dropped and the next report covers just the re-asked permissions.
+                        // Only the denied ones are asked again. Without combineResults this round's
+                        // granted and denied forever lists are dropped and the next report covers
+                        // just the re-asked permissions; with it they are kept for the report.
+                        if (combineResults) {
+                            addMissing(grantedEarlier, granted);
+                            addMissing(deniedForeverEarlier, deniedForever);
+                        }
                         request(denied);
                     } else {
                         report(granted, denied, deniedForever);
@@ -147,7 +179,24 @@
     private void report(ArrayList<PermissionEnum> granted, ArrayList<PermissionEnum> denied,
                         ArrayList<PermissionEnum> deniedForever) {
         if (fullCallback != null) {
-            fullCallback.result(granted, denied, deniedForever, asked);
+            ArrayList<PermissionEnum> reportedGranted = granted;
+            ArrayList<PermissionEnum> reportedDeniedForever = deniedForever;
+            if (combineResults) {
+                reportedGranted = new ArrayList<>(grantedEarlier);
+                addMissing(reportedGranted, granted);
+                reportedDeniedForever = new ArrayList<>(deniedForeverEarlier);
+                addMissing(reportedDeniedForever, deniedForever);
+            }
+            fullCallback.result(reportedGranted, denied, reportedDeniedForever, asked);
+        }
+    }
+
+    // Appends the entries of source that target does not hold yet, keeping their order
+    private static void addMissing(ArrayList<PermissionEnum> target, ArrayList<PermissionEnum> source) {
+        for (PermissionEnum permission : source) {
+            if (!target.contains(permission)) {
+                target.add(permission);
+            }
         }
     }
 }
